The factory can only fill a presenter's error handler, application, image loader and app manager while it is building a brand-new one. A presenter made through newInstance, which the Dagger component uses, comes back with those four fields unset. The only way to complete it is to repeat the four LobbyPresenterInjector calls by hand. I want a way to complete such an already-built presenter from the same providers, in the same order provideInstance uses. That way every caller that builds the presenter from a model and view can finish it without copying the injection sequence.

Right now the factory knows one full recipe. provideInstance calls the model and view providers and constructs a LobbyPresenter. It then calls LobbyPresenterInjector four times: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager, each fed by one get on its provider. newInstance is the other entry point. It only runs the constructor, and its own comment says the four fields stay unset unless LobbyPresenterInjector is called on the result. The component builds its presenter through newInstance with its lobby model and view. So whatever completes that presenter probably repeats those four injector calls somewhere else, and that copy can drift from the order in provideInstance.

The gap is that the injection half of the recipe is locked inside provideInstance. It cannot be applied to a presenter someone else constructed. I want to lift that half into a static method. It takes a presenter plus the four member providers, performs the four injector calls in the existing order, and returns the same presenter. provideInstance then keeps its constructor line and hands the new presenter to that method. Its behaviour stays the same: the model and view providers are still called first for the constructor, then error handler, application, image loader and app manager, one get each. The result is still the presenter that was just built.

I also want an instance method on the factory that takes a presenter and forwards to the static one with the four stored providers. This mirrors how create forwards the stored providers to provideInstance. Someone holding the factory can then write newInstance(model, view) and pass the result to the factory to have it completed. The instance version deliberately does not touch modelProvider or viewProvider. The presenter already has its model and view, and calling those providers would build throwaway objects or, if they are scoped, at least do pointless work.

I considered adding a second newInstance that takes all six values directly and injects the four. That would duplicate the injector sequence a second time, which is the very thing I want to avoid. It also wouldn't help a caller that already holds a presenter. Extracting the existing sequence keeps one copy of it, shared by provideInstance and the new paths. I name both methods injectMembers, a static one with five parameters and an instance one with one. Overloading by arity is legal here, and it reads like the create/provideInstance pair already in the class.

For an example, take a presenter p from newInstance(model, view). Today its error handler, application, image loader and app manager are whatever the constructor leaves, presumably null. After calling the factory's injectMembers(p), each of those four providers has had get called once. Their values are in p in that order, and the call returns p itself, not a copy. Calling get on the factory still returns a fresh presenter each time, with all six providers called once per call, exactly as before.

Edge cases: if a member provider throws, the fields injected before it stay set and the rest do not. That matches what provideInstance does today when the same provider fails partway, since the order is unchanged. Passing a null presenter fails inside the first injector call, as it would for a hand-written call. I add no guard because nothing else in the factory guards. Injecting the same presenter twice simply calls the providers again and overwrites the fields, which is the injector's behaviour, not something the factory needs to prevent.

Nothing outside needs to change. The component's newInstance call keeps compiling and keeps getting an uncompleted presenter, because newInstance is untouched. I update the newInstance comment so it points at the new way to fill the fields instead of only at LobbyPresenterInjector. I also extend the class comment, which describes provideInstance filling four fields, to mention that a presenter built elsewhere can be completed the same way.

A test should use counting providers. It checks that provideInstance still calls each of the six providers once and yields a presenter whose four fields hold the provided objects. It also checks that the instance injectMembers on a newInstance presenter calls only the four member providers, never the model or view provider. Finally it confirms that injectMembers returns the very presenter it was given.

@@ -3,7 +3,8 @@
  * ApplyContract types. The constructor stores six providers, get and create lead to
  * provideInstance, and provideInstance constructs the presenter and then has
  * LobbyPresenterInjector fill four fields. Every get builds a separate presenter and calls each
- * provider again.
+ * provider again. A presenter built elsewhere, for example through newInstance, can have the same
+ * four fields filled from this factory's providers through injectMembers.
  */
 package com.priribex.hait.online.mvp.presenter;
 
@@ -50,11 +51,27 @@
     return provideInstance(modelProvider,viewProvider,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
   }
   /**
+   * Fills the error handler, application, image loader and app manager of a presenter that was
+   * built without them, such as one from newInstance, using this factory's stored providers. The
+   * model and view providers are not called. Returns the same presenter.
+   */
+  public LobbyPresenter injectMembers(LobbyPresenter lobbyPresenter){
+    return injectMembers(lobbyPresenter,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
+  }
+  /**
    * The model and view go to the constructor first. The error handler, application, image loader
    * and app manager are injected afterwards, in that order, before the presenter is returned.
    */
   public static LobbyPresenter provideInstance(javax.inject.Provider<ApplyContract.ApplyModelContract> modelProvider,javax.inject.Provider<ApplyContract.ApplyView> viewProvider,javax.inject.Provider<RxErrorHandler> errorHandlerProvider,javax.inject.Provider<Application> applicationProvider,javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider){
     LobbyPresenter lobbyPresenter=new LobbyPresenter(modelProvider.get(),viewProvider.get());
+    return injectMembers(lobbyPresenter,errorHandlerProvider,applicationProvider,imageLoaderProvider,appManagerProvider);
+  }
+
+  /**
+   * Has LobbyPresenterInjector fill the error handler, application, image loader and app manager,
+   * in that order, from one get on each provider, and returns the same presenter.
+   */
+  public static LobbyPresenter injectMembers(LobbyPresenter lobbyPresenter,javax.inject.Provider<RxErrorHandler> errorHandlerProvider,javax.inject.Provider<Application> applicationProvider,javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider){
     LobbyPresenterInjector.injectErrorHandler(lobbyPresenter,errorHandlerProvider.get());
     LobbyPresenterInjector.injectApplication(lobbyPresenter,applicationProvider.get());
     LobbyPresenterInjector.injectImageLoader(lobbyPresenter,imageLoaderProvider.get());
@@ -64,7 +81,7 @@
 
   /**
    * Returns a presenter built only from the model and view. Its four injected fields stay unset
-   * unless LobbyPresenterInjector is called on it.
+   * unless LobbyPresenterInjector is called on it, directly or through injectMembers.
    */
   public static com.priribex.hait.online.mvp.presenter.LobbyPresenter newInstance(ApplyContract.ApplyModelContract modelContract,ApplyContract.ApplyView view){return new LobbyPresenter(modelContract, view);
   }
